The recording view fixes its limits in code: a clip must reach 1 second, and every recording is started with 60. Screens that need longer voice notes, or a higher minimum, cannot use it. The timer could not cope either, because its minutes are always 0, and nobody is warned before time runs out.

Let a host call `setDurationLimits(minSeconds, maxSeconds)`, effective from the next recording, with nonsensical limits rejected by an `IllegalArgumentException`. The timer should show real minutes and turn red shortly before the maximum, including the default one. The "too short" toast should state a non-default minimum. Hosts that set nothing keep 1 and 60.

The two limits of a recording are literals today. The permission callback calls `recordManager.start2(60)`, and the stop button compares `recordManager.getElapsed()` with 1 before it accepts the tap. No field holds either number, so a host has no way to influence them. A screen that wants a three-minute voice note, or one that refuses clips under five seconds, would have to copy the whole view.

Making the 60 adjustable is not enough, because the timer relies on it. Both places that write a time to `timeText` use the format `"0'%02d''"`, where the minutes digit is part of the text. At 7 seconds this gives `0'07''`, which is right. At 75 seconds it gives `0'75''`, and at exactly 60 it gives `0'60''`. So the timer has to be able to count minutes before a longer maximum makes sense.

The other gap is that the user gets no sign that time is running out. The progress listener writes the number in the same colour from start to end. Someone in the middle of a sentence has to know the maximum and watch the digits. With a maximum that differs from screen to screen, that becomes harder to guess, so a visible warning belongs to the same piece of work.

I add one public function, `setDurationLimits(minSeconds, maxSeconds)`, rather than two separate setters. The two values constrain each other: a maximum at or below the minimum would let a recording run out of time before the stop button could ever accept it. With two setters, a host that moves from 1 and 60 to 90 and 180 would have to call them in the right order to avoid an invalid pair in between. One call checks the pair as a whole.

The pair lives in a small immutable class, `DurationLimits`, which answers two questions: whether an elapsed time is too short, and whether it is near the end. Its `init` block rejects a minimum below 1 and a maximum that is not greater than the minimum. Both checks throw `IllegalArgumentException` through `require`. I prefer that to silently clamping the values, because a swapped pair of arguments is a programming mistake and should show up the first time the screen is opened. The check runs before the assignment in `setDurationLimits()`, so a rejected call leaves the previous limits in place.

A host may change the limits while a recording is running, and the recorder has already been given its maximum by then. If the view read the new pair at once, the warning and the minimum would no longer match the running recording. I therefore keep two references: `limits` for the next recording and `activeLimits` for the one started last. The copy is made inside the permission callback, directly before `start2`, so a change made while the permission dialog is open still counts. If `start2` throws `IOException`, the copy does no harm, since the next successful start replaces it.

For the timer, I route both writers through one `renderTime()` function. It formats the text with the real minutes and then picks the colour. For 7 seconds the text is still `0'07''`, so anything under a minute reads as before. For 75 seconds it becomes `1'15''`, and for 60 it becomes `1'00''`. That last value is a visible change for the default maximum, if the progress listener reports the full minute, but `0'60''` was never a sensible reading. `Locale.CANADA` stays, so the digits remain independent of the device language.

The warning starts ten seconds before the maximum, but never takes up more than the last quarter of the recording. With the default 60, the quarter is 15 and ten is smaller, so the timer turns red at 50. With a maximum of 20, a fixed ten seconds would colour half of the recording. The quarter gives 5 instead, and the red starts at 15. With a maximum of 180 it starts at 170. For a maximum of 3, the integer quarter is 0, so only the value 3 itself would be red, which is acceptable for so short a clip.

I considered telling the host through a new method on `AudioRecordListener` and letting it draw the warning. That would force every implementer to react to something the view can show by itself, and an additional interface method could break implementers written in Java. The colour of `timeText` needs no layout change and no cooperation from the host. The normal colours are read from the view itself when it is built, so the colour chosen in the layout or theme comes back instead of a guessed constant. `resetRecording()` also restores them, next to the line that clears the text.

The stop button keeps its structure: a tap that comes too early shows a toast and leaves the recording running, and any other tap during a recording calls `stop()`. The comparison now uses `activeLimits`. With limits of 5 and 180 and a tap at 3 seconds, the present condition `3 < 1` is false and the clip is accepted. The new condition `3 < 5` is true, so the toast appears instead. A tap at exactly 5 seconds is accepted, because the comparison remains strict.

The present toast only says that the recording is too short. That is enough when the minimum is 1 second, because waiting a moment solves it. With a minimum of 5 the user would have to guess, so the message then ends with the required number of seconds. For the default minimum I keep the present text exactly as it is.

As far as I know, the chat fragment looks this view up by its id and the audio panel binding does the same, so both get it ready-made and neither passes any limits. They keep 1 and 60 through the default constants. The visible differences for them are the red timer from 50 seconds on and the correct reading of a full minute.

Two assumptions about other code still need a check. The literal 60 would fit an `Int` or a `Long` parameter, while `maxSeconds` is an `Int`, so `start2` has to take an `Int`; it probably does, since `getElapsed()` returns one. `start2` also probably treats its argument as a number of seconds after which it stops by itself. The warning depends on that meaning, but the limit was already written that way. The limits are held only in the view, so a host whose view is recreated has to set them again.

Tests should pin down the boundaries. With the defaults, an elapsed time of 0 is too short and 1 is not, while 49 is drawn in the normal colour and 50 in red. The text should be `0'59''` at 59 seconds and `1'00''` at 60. The pairs 0 and 60, 5 and 5, and 10 and 5 must all throw and leave the earlier limits in force. One more case should call `setDurationLimits()` during a recording and confirm that the running recording keeps its own minimum and warning point, while the next one passes the new maximum to `start2`.

@@ -57,6 +57,23 @@
     private var recordState = STATE_READY
     private var listener: AudioRecordListener? = null
 
+    /**
+     * Limits for the next recording, as last set through setDurationLimits().
+     */
+    private var limits = DurationLimits(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS)
+
+    /**
+     * Limits of the recording that was started last. Kept apart from limits, so that a change made
+     * during a recording does not disagree with the maximum the recorder was started with.
+     */
+    private var activeLimits = limits
+
+    /**
+     * Colours of the timer as the layout defines them. They are put back whenever the warning
+     * colour does not apply.
+     */
+    private val timeColors = binding.timeText.textColors
+
     init {
         setBackgroundColor(Color.WHITE)
         //绑定事件
@@ -91,9 +108,7 @@
                     binding.playView.visibility = View.INVISIBLE
                     binding.bottomBarGroup.visibility = View.INVISIBLE
                     binding.audioLevelGroup.visibility = View.VISIBLE
-                    // The minutes field is always 0, so getElapsed() = 7 shows 0'07''. The fixed locale
-                    // keeps the output independent of the device locale.
-                    binding.timeText.text = String.format(Locale.CANADA, "0'%02d''", recordManager.getElapsed())
+                    renderTime(recordManager.getElapsed())
                     listener?.onRecordStarted()
                 }
                 STATE_FINISH -> {
@@ -119,8 +134,7 @@
     private fun setupCallbacks() {
         MediaFileManager.setProvider(RecordFileProvider())
         recordManager.setProgressListener { progressMs ->
-            val progress = (progressMs / 1000).toInt()
-            binding.timeText.text = String.format(Locale.CANADA, "0'%02d''", progress)
+            renderTime((progressMs / 1000).toInt())
             // The instance from RecordFactory.getMp3RecordInstance() must be an MP3RecordManager, or this
             // cast throws ClassCastException.
             val volume = (recordManager as MP3RecordManager).getVolume()
@@ -149,6 +163,56 @@
         RecorderFactory.release(recordManager)
         applyState(STATE_READY)
         binding.timeText.text = ""
+        binding.timeText.setTextColor(timeColors)
+    }
+
+    /**
+     * Sets the shortest and the longest recording, both in seconds. Stopping before minSeconds is
+     * refused with a toast, and the recorder is started with maxSeconds. A recording that is
+     * already running keeps the limits it was started with.
+     *
+     * Throws IllegalArgumentException, and keeps the previous limits, if minSeconds is below 1 or
+     * maxSeconds is not greater than minSeconds.
+     */
+    fun setDurationLimits(minSeconds: Int, maxSeconds: Int) {
+        limits = DurationLimits(minSeconds, maxSeconds)
+    }
+
+    /**
+     * Shows the elapsed time, in the warning colour once the maximum is close.
+     */
+    private fun renderTime(seconds: Int) {
+        binding.timeText.text = formatTime(seconds)
+        if (activeLimits.isNearEnd(seconds)) {
+            binding.timeText.setTextColor(WARNING_COLOR)
+        } else {
+            binding.timeText.setTextColor(timeColors)
+        }
+    }
+
+    /**
+     * 7 gives 0'07'' and 75 gives 1'15''. The fixed locale keeps the output independent of the
+     * device locale.
+     */
+    private fun formatTime(seconds: Int): String {
+        return String.format(
+            Locale.CANADA,
+            "%d'%02d''",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Names the required length only when the host has changed the default minimum.
+     */
+    private fun tooShortMessage(): String {
+        val minSeconds = activeLimits.minSeconds
+        return if (minSeconds == DEFAULT_MIN_SECONDS) {
+            "录制时间过短"
+        } else {
+            "录制时间过短，至少需要${minSeconds}秒"
+        }
     }
 
     override fun onClick(view: View) {
@@ -165,7 +229,10 @@
                 PermissionUtils.requestWithRationale(
                     ActivityHolder.getTopActivity(), true, {
                         try {
-                            recordManager.start2(60)
+                            // Copied here, so that a later setDurationLimits() call only affects
+                            // the next recording.
+                            activeLimits = limits
+                            recordManager.start2(activeLimits.maxSeconds)
                             applyState(STATE_PROGRESS)
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -181,10 +248,10 @@
                 if (!recordManager.isRecording()) {
                     return
                 }
-                // Under 1, only a toast is shown and the state is kept. Otherwise stop() is called,
-                // and the move to STATE_FINISH comes from the stop listener.
-                if (recordManager.getElapsed() < 1) {
-                    ToastUtils.showShort("录制时间过短")
+                // Under the minimum, only a toast is shown and the state is kept. Otherwise stop()
+                // is called, and the move to STATE_FINISH comes from the stop listener.
+                if (activeLimits.isTooShort(recordManager.getElapsed())) {
+                    ToastUtils.showShort(tooShortMessage())
                 } else {
                     recordManager.stop()
                 }
@@ -242,9 +309,41 @@
     }
 
     /**
-     * Codes for the three states held in recordState. Only their differences matter.
-     */
+     * A checked pair of limits in seconds. The maximum must be greater than the minimum, because
+     * otherwise a recording could run out of time before it may be stopped by hand.
+     */
+    private class DurationLimits(val minSeconds: Int, val maxSeconds: Int) {
+
+        init {
+            require(minSeconds >= 1) { "minSeconds must be at least 1: $minSeconds" }
+            require(maxSeconds > minSeconds) {
+                "maxSeconds must be greater than minSeconds: $maxSeconds <= $minSeconds"
+            }
+        }
+
+        /**
+         * The warning covers at most the last quarter, so a maximum of 60 warns from 50 on and a
+         * maximum of 20 from 15 on.
+         */
+        private val warningStart = maxSeconds - minOf(WARNING_SECONDS, maxSeconds / 4)
+
+        fun isTooShort(elapsed: Int): Boolean = elapsed < minSeconds
+
+        fun isNearEnd(elapsed: Int): Boolean = elapsed >= warningStart
+    }
+
     companion object {
+        // Limits in seconds that apply until setDurationLimits() is called.
+        private const val DEFAULT_MIN_SECONDS = 1
+        private const val DEFAULT_MAX_SECONDS = 60
+
+        // Longest warning before the maximum, in seconds, and the timer colour used for it.
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_COLOR = Color.RED
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Codes for the three states held in recordState. Only their differences matter.
         private const val STATE_READY = 1
         private const val STATE_PROGRESS = 2
         private const val STATE_FINISH = 3
